Requests on the feed stack should reach the server under the method they were created with. Today PATCH, OPTIONS and TRACE requests all go out as plain GETs, and any body they have is lost. The same happens to a request built the old way, without a method, even when it has a body and is meant as a POST. DELETE keeps its name but drops its body. An update then silently becomes a read that looks successful. GET, HEAD, POST and PUT, a DELETE without a body and unknown method codes should behave as they do now.

The stack builds an OkHttp request from a Volley one, and the HTTP method is settled by a switch on request.getMethod(). That switch knows POST, PUT, DELETE and HEAD. Everything else falls into the default branch, which calls builder.get(), and the comment above it says so openly. That is right for GET, but Volley defines more codes than these five, and PATCH, OPTIONS, TRACE and DEPRECATED_GET_OR_POST all end up in the same branch.

What makes this a bug rather than a missing feature is how quietly it fails. The body has already been fetched with request.getBody() and wrapped in a RequestBody before the switch runs, so the data is at hand and is then simply not used. Take a PATCH request to a feed item with the body {"read":true}. Under the present lines it leaves as a GET with no body, the server most likely answers 200 with the item as it stands, and the caller takes that for a successful update. With the method honoured, the same request leaves as PATCH with those bytes and the content type the request declares.

DEPRECATED_GET_OR_POST needs a decision of its own. It is the code Volley uses for requests made through constructors that take no method, and its meaning depends on the body: POST when there is one, GET when there is none. So a request of that kind with the body a=1 goes out today as a GET without a=1, and should go out as a POST carrying it. The same request without a body stays a GET. I can read this from the requestBody that is already built, since it is null exactly when getBody() returns null; there is no need to ask the request for its older post-body accessor as well.

DELETE has a milder form of the same fault. Its name is right, but builder.delete() is called whether or not a body exists, so a DELETE listing the ids to remove arrives without them. OkHttp has a delete that accepts a body, and I use it only when the request supplies one. A DELETE without a body keeps the call without an argument, so what it puts on the wire does not move.

Among the remaining methods, PATCH belongs with POST and PUT, because OkHttp refuses it without a body. It therefore gets the same empty body with no media type that those two already receive when the request has none. With three branches needing that fallback, I put it in one small helper instead of repeating the conditional a third time. OPTIONS may carry a body but does not have to, so the requestBody goes through as it is, null included. TRACE must not carry one, so it is sent with null even if a request happens to provide data. Neither has a named method on the builder, hence the general method(name, body) call.

I also consider turning the default branch into an exception for codes Volley does not define. That would catch a typo earlier, but it changes what such a request does from a working GET to a failure, and it is not needed to carry out the defined methods properly. GET and unknown codes therefore share the default as before, and the comment there says which cases are left.

The mapping grows long enough to crowd executeRequest, which also deals with timeouts, interceptors, headers and the response. I move it into a private static method that takes the builder, the code and the body. The public signature and the constructor stay put, which matters because MySingleton creates its Volley queue with this stack and OkHttpCustomStackVideos extends it. Both pick up the corrected methods without touching their own code.

The comments have to follow. The opening one says the body and method are copied over, which is not true of the present switch and would still be too loose afterwards, since GET, HEAD and TRACE send no body. I reword it, mention the method in the class description, and document on executeRequest how a request without a method is treated, because that is the one rule a caller cannot guess from the name of the code.

A test should run the stack against a local mock server and check the recorded method and body for each code: PATCH with and without a body, OPTIONS both ways, TRACE with a body that must not arrive, DELETE both ways, and the method-less code both ways. GET, HEAD, POST, PUT and one undefined code belong there too, to pin down that they are unchanged. One point to check outside this class is whether some existing DELETE request supplies parameters that its server has never received until now, since those will start to arrive.

@@ -1,9 +1,10 @@
 /*
  * Carries out Volley requests through OkHttp. For each request it derives a client from the shared
  * one, with the request's timeout on connect, read and write and the given interceptors added as
- * network interceptors. It then copies the URL, headers, body and method over and executes the
- * call synchronously. The status, headers and body stream are turned back into a Volley
- * HttpResponse. The Context taken by the constructor is not kept.
+ * network interceptors. It then copies the URL and headers over, sends each Volley method under
+ * its own HTTP name with the body that method can carry, and executes the call synchronously. The
+ * status, headers and body stream are turned back into a Volley HttpResponse. The Context taken by
+ * the constructor is not kept.
  */
 package com.online.AndroidJalratix.Util;
 
@@ -29,8 +30,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Volley stack of the feed requests: each request goes through OkHttp with its own timeout and the given network
- * interceptors.
+ * Volley stack of the feed requests: each request goes through OkHttp under its own method, with its own timeout and
+ * the given network interceptors.
  */
 public class OkHttpCustomStackFeeds extends BaseHttpStack {
     private final OkHttpClient mClient;
@@ -41,6 +42,10 @@
         mInterceptors = interceptors;
     }
 
+    /**
+     * Sends the request under the method it was created with. A request created without a method goes out as POST when
+     * it has a body and as GET when it has none.
+     */
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
@@ -62,16 +67,7 @@
             builder.addHeader(header.getKey(), header.getValue());
         byte[] body = request.getBody();
         RequestBody requestBody = body == null ? null : RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
-        switch (request.getMethod()) {
-            // OkHttp needs a body for POST and PUT, so an empty body with no media type is sent
-            // when the request has none.
-            case Request.Method.POST: builder.post(requestBody != null ? requestBody : RequestBody.create(null, new byte[0])); break;
-            case Request.Method.PUT: builder.put(requestBody != null ? requestBody : RequestBody.create(null, new byte[0])); break;
-            case Request.Method.DELETE: builder.delete(); break;
-            case Request.Method.HEAD: builder.head(); break;
-            // Every other method code goes out as GET.
-            default: builder.get();
-        }
+        applyMethod(builder, request.getMethod(), requestBody);
 
         Response response = clientBuilder.build().newCall(builder.build()).execute();
         List<Header> headers = new ArrayList<>();
@@ -83,4 +79,36 @@
         // Volley reads the open stream after this returns.
         return new HttpResponse(response.code(), headers, (int) responseBody.contentLength(), responseBody.byteStream());
     }
+
+    /** Sets the HTTP method for a Volley method code, with the body (null if none) where the method can carry it. */
+    private static void applyMethod(okhttp3.Request.Builder builder, int method, RequestBody body) {
+        switch (method) {
+            // Created without a method: the body decides.
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                if (body != null) builder.post(body);
+                else builder.get();
+                break;
+            case Request.Method.POST: builder.post(bodyOrEmpty(body)); break;
+            case Request.Method.PUT: builder.put(bodyOrEmpty(body)); break;
+            case Request.Method.PATCH: builder.patch(bodyOrEmpty(body)); break;
+            case Request.Method.DELETE:
+                if (body != null) builder.delete(body);
+                else builder.delete();
+                break;
+            case Request.Method.HEAD: builder.head(); break;
+            case Request.Method.OPTIONS: builder.method("OPTIONS", body); break;
+            // TRACE must not carry a body, so one that the request has is left out.
+            case Request.Method.TRACE: builder.method("TRACE", null); break;
+            // GET, and any code that Volley does not define.
+            default: builder.get();
+        }
+    }
+
+    /**
+     * OkHttp needs a body for POST, PUT and PATCH, so an empty body with no media type is sent when the request has
+     * none.
+     */
+    private static RequestBody bodyOrEmpty(RequestBody body) {
+        return body != null ? body : RequestBody.create(null, new byte[0]);
+    }
 }
